A row in the waybill list should depend only on the waybill bound to it, and today it does not. When orderState is a value the adapter does not recognise, a recycled row keeps the previous waybill's status label, colour, and re-grab and evaluate buttons. Such a row should show an empty status and neither button. Separately, a tap looks the waybill up again by position, so after the list changes it can report a different waybill from the one displayed. Taps should report the waybill the row shows. Recognised states must look exactly as they do now.

The status part of onBindViewHolder is a chain of if and else if branches on orderState. It handles 50, then 60, 300 and 200 together, then 400, 500 and 600. Each branch sets the text and colour of tvOrderStater and the visibility of btnAgainGrab and btnPj. The chain has no final else, so any other orderState leaves all of these views untouched.

Untouched is not neutral in a RecyclerView. A holder is bound many times, and its views keep whatever the last binding gave them. Suppose a row first shows a waybill with orderState 600 and estimateState 1. Its label reads 已收款, and both btnAgainGrab and btnPj are visible. If the same holder is then bound to a waybill with orderState 700, no branch matches, so the row still says 已收款 and still offers re-grab and evaluate for a waybill that never had that state.

That is worse than a cosmetic slip, because both leftover buttons work. Their click listeners are set on every binding, so tapping btnPj on that row sends action code 3 for the waybill with orderState 700. What a screen then does with the code is outside this adapter, but the adapter should not offer an action on the strength of a different waybill. A holder that has never been bound before would instead show whatever the layout declares, so the same waybill can look different depending on scrolling.

The click listeners have a related weakness. Each one captures position at bind time but evaluates data[position] only when the tap happens. If data has changed by then and the row has not been bound again, the lookup finds a different element. Take a list of waybills A, B and C, where the row at position 1 shows B. If A is removed and that row is not rebound, a tap on it reports C today, although the user is looking at B. If the list has been emptied, the lookup most likely throws an index error.

Both problems have the same root: the row is not derived from one waybill that is fixed when it is bound. So I read data[position] once at the top of onBindViewHolder into a local waybill, and use it for the binding's bean, the status, the sign button and all four listeners. In the example above, the tap then reports B, and the emptied list is no longer consulted at all.

The smallest remedy for the status would be an else branch that clears the label and hides both buttons. It would work, but it would add another copy of the same four settings to a chain that already repeats them five times, in varying order. The next state added to the chain could forget one view and bring the leak back. I prefer to separate what a status means from how it is applied, so that applying it happens in one place for every waybill.

The meaning goes into a private enum, OrderStatus, where each entry carries its label, its colour resource and whether re-grab is offered. The applying goes into bindOrderStatus, which picks an entry with a when on orderState and falls back to null for anything it does not know. It then sets the label and both button visibilities on every call. I keep the numeric codes in the when and not in the enum, because three codes, 60, 200 and 300, share one status.

The recognised states have to come out as they do now. The enum marks re-grab as available for CANCELLED, UNLOADED and PAID, which matches states 50, 500 and 600, and as unavailable for the two statuses in between. The evaluate button is visible only for PAID with an estimateState other than 2, which is exactly the nested if of the present 600 branch. A cancelled waybill therefore still shows 已取消 with re-grab and without evaluate.

For an unknown state, status is null and setText receives null, which a TextView treats as empty text. I leave the text colour alone in that case, because there is no text to colour and the next known status sets its own colour again. The waybill with orderState 700 from the earlier example now gives an empty label and two GONE buttons, whichever waybill the holder showed before. I considered inventing a label such as "unknown", but that would put a new word in front of users for a state whose meaning the adapter does not know.

The sign button does not need new logic. Its conditions already end in an else on both levels, so every binding sets btnSign to either VISIBLE or GONE. I only let those conditions read the local waybill, so that the whole method speaks about the same object. With orderSignState 2, waybillSign 1 and orderState 400 the button stays hidden, as it is today.

The position argument of onItemClick stays the one captured at bind time. I thought about asking the holder for its current adapter position, but that can be NO_POSITION while a layout is pending, and a caller that indexes with it would then fail. After a removal without rebinding, the position can therefore still be out of date while the waybill is right. A caller that needs the element should use the waybill it is handed, and whether any of them indexes by position instead still has to be checked.

WaybillListFragment, PendingSettleWaybillActivity and SignWaybillActivity all construct this adapter and declare callbacks typed on WaybillBean and WaybillListViewHolder. The constructor, the holder type, the argument order and the action codes 0 to 3 all stay as they are, so those callers compile without change. The difference they can notice is that the waybill passed to them is the one bound to the tapped row. The helper and the enum are private, so nothing new leaks out of the adapter.

Two comments would become false and have to move with the code. The header says that onBindViewHolder maps orderState to the label and buttons, which bindOrderStatus now does, and it should also say what happens to an unknown state. The comment inside the sign listener says that data[position] is passed, so it has to describe the captured waybill instead. The remark that only 50, 500 and 600 offer re-grab is still useful, and it belongs next to the enum.

A test should reuse one holder, because a fresh one hides the first problem. It should bind orderState 600 with estimateState 1, then 700, and check that the label is empty and both buttons are GONE. It should also bind each recognised code and pin the label, colour and both visibilities, including 600 with estimateState 2, where evaluate is hidden. For taps, it should bind position 1, remove the first element from data without rebinding, click the root and check that the callback receives the waybill that was bound, with action code 0.

@@ -1,7 +1,8 @@
 /*
- * Binds WaybillBean rows to the item_waybill layout. For each row, onBindViewHolder maps
- * orderState to a status label, a status colour and the visibility of the re-grab and evaluate
- * buttons. It then decides whether the sign button shows from orderSignState, waybillSign and
+ * Binds WaybillBean rows to the item_waybill layout. For each row, bindOrderStatus maps orderState
+ * to a status label, a status colour and the visibility of the re-grab and evaluate buttons. An
+ * unknown orderState gives an empty label and hides both buttons. onBindViewHolder then decides
+ * whether the sign button shows from orderSignState, waybillSign and
  * orderState. Every click goes to recItemClick with an action code: 0 for the row, 1 for sign, 2
  * for re-grab and 3 for evaluate.
  */
@@ -44,52 +45,22 @@
     }
 
     override fun onBindViewHolder(holder: WaybillListViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.binding.bean = data[position]
-        // State 50 hides the evaluate button and shows re-grab.
-        if (data[position].orderState == 50) {
-            holder.binding.tvOrderStater.setText("已取消")
-            holder.binding.btnPj.setVisibility(View.GONE)
-            holder.binding.tvOrderStater.setTextColor(context.resources.getColor(R.color.common_yqx_color))
-            holder.binding.btnAgainGrab.setVisibility(View.VISIBLE)
-        } else if (data[position].orderState == 60 || data[position].orderState == 300 || data[position].orderState == 200) {
-            holder.binding.tvOrderStater.setText("待装车")
-            holder.binding.tvOrderStater.setTextColor(context.resources.getColor(R.color.common_dzc_color))
-            holder.binding.btnAgainGrab.setVisibility(View.GONE)
-            holder.binding.btnPj.setVisibility(View.GONE)
-        } else if (data[position].orderState == 400) {
-            holder.binding.tvOrderStater.setText("待卸车")
-            holder.binding.tvOrderStater.setTextColor(context.resources.getColor(R.color.common_dxc_color))
-            holder.binding.btnAgainGrab.setVisibility(View.GONE)
-            holder.binding.btnPj.setVisibility(View.GONE)
-        } else if (data[position].orderState == 500) {
-            holder.binding.tvOrderStater.setText("已卸车")
-            holder.binding.tvOrderStater.setTextColor(context.resources.getColor(R.color.common_yxc_color))
-            // Among the states, only 50, 500 and 600 show the re-grab button.
-            holder.binding.btnAgainGrab.setVisibility(View.VISIBLE)
-            holder.binding.btnPj.setVisibility(View.GONE)
-        } else if (data[position].orderState == 600) {
-            holder.binding.tvOrderStater.setText("已收款")
-            // 已收款的时候 才会显示评价按钮
-            if (data[position].estimateState == 2) {
-                // 已评价
-                holder.binding.btnPj.setVisibility(View.GONE)
-            } else {
-                holder.binding.btnPj.setVisibility(View.VISIBLE)
-            }
-            holder.binding.tvOrderStater.setTextColor(context.resources.getColor(R.color.common_ysk_color))
-            holder.binding.btnAgainGrab.setVisibility(View.VISIBLE)
-        }
+        // The whole row, its clicks included, works from this one waybill, so a tap reports what the
+        // row shows even if data holds something else at this position by then.
+        val waybill = data[position]
+        holder.binding.bean = waybill
+        bindOrderStatus(holder.binding, waybill)
 
 
         //签收按钮显示隐藏逻辑
-        if(data[position].orderSignState == 2){
+        if(waybill.orderSignState == 2){
             //如果是代签收状态
-            if(data[position].waybillSign ==2&&data[position].orderState==400){ //待卸车要交单  并且是 待签收的时候可以交单
+            if(waybill.waybillSign ==2&&waybill.orderState==400){ //待卸车要交单  并且是 待签收的时候可以交单
                 // The sign button needs orderSignState 2 plus a matching pair: waybillSign 2 with
                 // orderState 400, or waybillSign 1 with orderState 500. For example, waybillSign 1
                 // with orderState 400 hides it.
                 holder.binding.btnSign.visibility = View.VISIBLE
-            } else if(data[position].waybillSign ==1&&data[position].orderState==500){ //已卸车要签字  并且是 待签收的时候可以签字
+            } else if(waybill.waybillSign ==1&&waybill.orderState==500){ //已卸车要签字  并且是 待签收的时候可以签字
                 holder.binding.btnSign.visibility = View.VISIBLE
             }else{ //代签收的状态  其他待装车 已卸车  已收款 已取消  都不显示
                 holder.binding.btnSign.visibility = View.GONE
@@ -102,27 +73,58 @@
 
         //签收
         holder.binding.btnSign.setOnClickListener {
-            // Each listener captures the position from bind time and passes data[position] with
-            // its action code to the shared recItemClick.
-            recItemClick?.onItemClick(position, data[position],1,holder)
+            // Each listener captures the position and the waybill from bind time and passes them
+            // with its action code to the shared recItemClick.
+            recItemClick?.onItemClick(position, waybill,1,holder)
         }
         //评价
         holder.binding.btnPj.setOnClickListener {
-            recItemClick?.onItemClick(position, data[position],3,holder)
+            recItemClick?.onItemClick(position, waybill,3,holder)
         }
 
         //再次抢单
         holder.binding.btnAgainGrab.setOnClickListener {
-            recItemClick?.onItemClick(position, data[position],2,holder)
+            recItemClick?.onItemClick(position, waybill,2,holder)
         }
 
         //运单跳转
         holder.binding.root.setOnClickListener {
-            recItemClick?.onItemClick(position, data[position],0,holder)
+            recItemClick?.onItemClick(position, waybill,0,holder)
         }
 
     }
 
+
+    // Every call sets the label and both buttons, because a recycled row still holds the state of
+    // the waybill it showed before.
+    private fun bindOrderStatus(binding: ItemWaybillBinding, waybill: WaybillBean) {
+        val status = when (waybill.orderState) {
+            50 -> OrderStatus.CANCELLED
+            60, 200, 300 -> OrderStatus.TO_LOAD
+            400 -> OrderStatus.TO_UNLOAD
+            500 -> OrderStatus.UNLOADED
+            600 -> OrderStatus.PAID
+            else -> null
+        }
+        // An unknown state has a null label, which empties the view, so no colour is needed.
+        binding.tvOrderStater.setText(status?.label)
+        if (status != null) {
+            binding.tvOrderStater.setTextColor(context.resources.getColor(status.colorRes))
+        }
+        binding.btnAgainGrab.visibility = if (status?.canGrabAgain == true) View.VISIBLE else View.GONE
+        // 已收款的时候 才会显示评价按钮  estimateState 为 2 是已评价
+        val canEvaluate = status == OrderStatus.PAID && waybill.estimateState != 2
+        binding.btnPj.visibility = if (canEvaluate) View.VISIBLE else View.GONE
+    }
+
+    // Among the states, only 50, 500 and 600 show the re-grab button.
+    private enum class OrderStatus(val label: String, val colorRes: Int, val canGrabAgain: Boolean) {
+        CANCELLED("已取消", R.color.common_yqx_color, true),
+        TO_LOAD("待装车", R.color.common_dzc_color, false),
+        TO_UNLOAD("待卸车", R.color.common_dxc_color, false),
+        UNLOADED("已卸车", R.color.common_yxc_color, true),
+        PAID("已收款", R.color.common_ysk_color, true)
+    }
 
     /**
      * The holder keeps the binding, so the bound views are reached through binding instead of by
